The home page tests can pass without the screen being in the state they describe. Grid and search rows are picked by child index as soon as the adapter's names or a child count match, even if the list has not laid out that data. The second site collected through the overlay can be accepted on results left by the first, and the add-site test taps a control in an overlay it never opened. Each step should act only on the named site's own current row, with the overlay really open, so a regression there is caught.

The tests here drive two lists, the site grid and the result list in the search overlay, and nearly every step is a wait followed by a tap on a child view. The weakness is in the link between the two. A wait looks at one thing, usually the names in the adapter or the number of children, and the tap then relies on something else, namely that the child at a given index is the tile for a given site. Nothing in the lines ties those together.

The clearest case is the local `collect` function in the test that opens, uncollects and collects sites. It sets the search text to an empty string, then to a one-character filter, and waits until `binding.dialogRecyclerView.childCount` is 3. That is a fair wait on the first call. On the second call the list may still hold the three rows from the first, so the condition can be true before any new filtering has run. The test then taps a row from the earlier results and reads the outcome as if the overlay had searched again.

As a concrete example, take the second call, for the site at index 1 of the three results. Under the present lines the wait sees three children straight away and taps `getChildAt(1)`, whichever generation of rows that is. If the overlay had stopped refreshing on a second opening, this could still pass. I want the wait to be impossible to satisfy with what the first call left behind.

The simplest way to get that is to filter by the whole name of the site being collected. The first call then leaves a result list with only the first site, and the second waits for a list with only the second site. Those lists differ, so a leftover result fails the comparison until the new filter has been applied. The shared one-character filter is still covered in the search test, where all three names must appear in order. A containing match should make the full name select exactly one served site, since only three served names contain that last character.

I consider keeping the shared filter and waiting for the list to change after the empty text. That rests on what an empty search does to the adapter, which these lines do not settle: it may clear the results, show everything, or just hide the list. A wait built on the wrong guess would time out. Distinct filters need no such assumption.

The second problem is finding tiles by index. `tile` takes the index of a name in the adapter's data and hands it to `getChildAt`. A `RecyclerView` applies adapter changes in a later layout, so for a while the data is new and the children are old. It also keeps a removed row as a child while that row animates out, and `getChildAt` counts it. Suppose the data goes from the add entry and two sites to the add entry and the second site. The second site is now at index 1, but child 1 can still be the tile that is leaving.

`RecyclerView` already offers the right question. `hasPendingAdapterUpdates` says whether the children lag behind the adapter, and `findViewHolderForAdapterPosition` skips removed holders. I put both behind `rowOrNull`, which returns null for any list that is not current. In the example above it gives null until the layout has run, and then the second site's own tile. I also return null for a name that is absent, because passing -1 on would ask for the position that `RecyclerView` uses for holders without one.

On top of that, `row` waits for the tile and returns it, for steps that act on it. `shows` checks a whole list: the names in order, the child count, and a laid-out row for each name. Keeping the child count matters, because the removal step in the two-add test already requires two children, and I do not want to weaken that. It also means a tile that is still fading out keeps the wait going.

The delete marks have the same index problem, and the two tests each define their own `mark`, one by index and one by name. A single `mark` by name serves both. It returns null while the tile is not laid out, so polling a mark right after a long press reads as not yet visible, where the current double-bang lookup on a missing child would throw inside the wait. The taps use `!!` only after a wait has established that the mark is there.

The overlay needs the same care. In the test that adds Alpha next to Zeta, the add control is looked up under `overlay` and clicked without the add entry ever being tapped. `performClick` does not care whether a view is visible, so this works on a closed overlay, which no user can do. The two-add test does tap the add entry, but goes on without checking that the overlay appears. Opening through `openSearch` and closing through `closeSearch`, each waiting for the visibility to follow, makes those steps honest everywhere.

The uncollect step also runs into the next one. After the mark is tapped, the present test starts collecting a third site at once and checks only the final three names and the stored collected sites. I add a wait for the grid to show just the add entry and the remaining site. That pins the removal as its own visible result, and the third collection then starts from a known grid. The add entry is still expected to open the overlay in delete mode; the present test assumes so without checking, and the new wait makes that assumption explicit.

There are limits to keep in mind. `shows` requires every expected row to be laid out, so it suits short lists only. The largest used here is three rows, and the present waits on a child count of three already imply that many fit. `row` also assumes site names are unique within a list, which holds for the names these tests use.

I leave the ordering assertion in the two-add test as it stands, since it reports a wrong order more clearly than a timed-out wait. The stored-site checks that follow the grid waits keep their meaning as well. The type for the list parameters comes from the same `recyclerview` library the binding's lists presumably belong to, so only an import is needed; that the binding exposes them as that type still has to be confirmed by compiling.

What the tests should pin down afterwards is straightforward. Filtering shows rows for exactly the matching sites in order, a second collection depends on a second search, a mark tap removes its own tile, and the overlay opens and closes around every use of its controls. If the overlay fails to open, the run should stop at that step, not pass on views left over from before.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.network.HotApi
 import app.network.WebApi
 import com.ahzy.base.arch.FragmentContainerActivity
@@ -89,6 +90,50 @@
      */
     private val overlay get() = binding.dialogRecyclerView.parent.parent as View
 
+    /**
+     * The laid-out row of [list] for the site called [name], or null while there is none. A list
+     * with adapter changes it has not laid out yet counts as having no rows, because its children
+     * still belong to the data before those changes.
+     */
+    private fun rowOrNull(list: RecyclerView, name: String): View? {
+        if (list.hasPendingAdapterUpdates()) return null
+        val position = names(list.adapter).indexOf(name)
+        // Looked up by adapter position, because getChildAt also counts a removed row that is
+        // still animating away.
+        return if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row of [list] for the site called [name], after waiting until it is laid out. */
+    private fun row(list: RecyclerView, name: String): View {
+        waitUntil { rowOrNull(list, name) != null }
+        return rowOrNull(list, name)!!
+    }
+
+    /**
+     * Whether [list] shows the sites called [expected] in that order and nothing else, with a
+     * laid-out row for each of them. Only for lists short enough to fit on the screen.
+     */
+    private fun shows(list: RecyclerView, vararg expected: String): Boolean =
+        names(list.adapter) == expected.toList() &&
+            list.childCount == expected.size &&
+            expected.all { rowOrNull(list, it) != null }
+
+    /** The delete mark of the grid tile called [name], or null while that tile is not laid out. */
+    private fun mark(name: String): View? =
+        rowOrNull(binding.recyclerView, name)?.let { DataBindingUtil.getBinding<ItemWebsite2Binding>(it)!!.deleteTv }
+
+    /** Opens the search overlay from the grid's add entry and waits until it is visible. */
+    private fun openSearch() {
+        row(binding.recyclerView, "添加").performClick()
+        waitUntil { overlay.visibility == View.VISIBLE }
+    }
+
+    /** Closes the search overlay with its own control and waits until it is gone. */
+    private fun closeSearch() {
+        viewDescribed(overlay, "关闭").performClick()
+        waitUntil { overlay.visibility == View.GONE }
+    }
+
     @Test
     fun searchButtonOpensTheSearchPage() {
         controller.setup()
@@ -102,17 +147,14 @@
         // Waits for the grid to bind and for the catalogue sync to leave seven sites in the
         // repository.
         waitUntil { binding.recyclerView.childCount > 0 && NavRepository.navList.size == 7 }
-        // The first grid child is the add entry, which opens the search overlay.
-        binding.recyclerView.getChildAt(0).performClick()
-        waitUntil { overlay.visibility == View.VISIBLE }
+        openSearch()
         // A one-character filter that three of the served site names contain.
         binding.searchEditText.setText("网")
-        // Filtering completes later, and the result list must then hold these three names in this
-        // order.
-        waitUntil { names(binding.dialogRecyclerView.adapter) == listOf("新华网", "人民网", "央视网") }
+        // Filtering completes later, and the result list must then show a row for each of these
+        // three names, in this order.
+        waitUntil { shows(binding.dialogRecyclerView, "新华网", "人民网", "央视网") }
         assertEquals(View.VISIBLE, binding.dialogRecyclerView.visibility)
-        viewDescribed(overlay, "关闭").performClick()
-        waitUntil { overlay.visibility == View.GONE }
+        closeSearch()
     }
 
     @Test
@@ -121,7 +163,9 @@
         // its first load.
         Nav("#123456", -2, "", "Zeta", "https://zeta.example", 1L, true).save()
         controller.setup()
-        waitUntil { names(binding.recyclerView.adapter) == listOf("添加", "Zeta") }
+        waitUntil { shows(binding.recyclerView, "添加", "Zeta") }
+        // A click also works on a hidden view, so the overlay is opened first, as a user must.
+        openSearch()
         // The overlay's add control opens the add-site dialog, which dialog() finds as a fragment.
         viewDescribed(overlay, "添加").performClick()
         waitUntil { dialog() != null }
@@ -146,7 +190,7 @@
     fun afterTwoAddsALongPressMarksBothAndTheOlderIsRemovedByItsMark() {
         controller.setup()
         waitUntil { binding.recyclerView.childCount > 0 && NavRepository.navList.size == 7 }
-        binding.recyclerView.getChildAt(0).performClick()
+        openSearch()
         // Two sites are added in turn through the overlay's add dialog; each round waits for the
         // dialog to close and the name to reach the grid before the next begins.
         for ((name, url) in listOf("我的博客" to "https://blog.example.net/", "Alpha站" to "https://alpha.example/")) {
@@ -158,20 +202,18 @@
             root.findViewById<View>(R.id.dialog_notarize).performClick()
             waitUntil { dialog() == null && name in names(binding.recyclerView.adapter) }
         }
-        viewDescribed(overlay, "关闭").performClick()
+        closeSearch()
         // Closing the overlay leaves the grid with the add entry and the two new sites.
         waitUntil { binding.recyclerView.childCount == 3 }
         // Names sort by character code, so the name starting with A comes before the one starting
         // with a CJK character.
         assertEquals(listOf("添加", "Alpha站", "我的博客"), names(binding.recyclerView.adapter))
-        // The delete mark of the grid child at index, reached through the child's data binding.
-        fun mark(index: Int) = DataBindingUtil.getBinding<ItemWebsite2Binding>(binding.recyclerView.getChildAt(index))!!.deleteTv
         // A long press on one site tile shows the delete marks of both site tiles.
-        binding.recyclerView.getChildAt(2).performLongClick()
-        waitUntil { mark(1).visibility == View.VISIBLE && mark(2).visibility == View.VISIBLE }
-        // Index 2 holds the first site added, and tapping its mark removes it from the grid.
-        mark(2).performClick()
-        waitUntil { names(binding.recyclerView.adapter) == listOf("添加", "Alpha站") && binding.recyclerView.childCount == 2 }
+        row(binding.recyclerView, "我的博客").performLongClick()
+        waitUntil { mark("Alpha站")?.visibility == View.VISIBLE && mark("我的博客")?.visibility == View.VISIBLE }
+        // Tapping the mark of the first site added removes that site's tile from the grid.
+        mark("我的博客")!!.performClick()
+        waitUntil { shows(binding.recyclerView, "添加", "Alpha站") }
         // Afterwards, only the other added site is still stored as collected.
         assertEquals(listOf("Alpha站"), LitePal.findAll(Nav::class.java).filter { it.collectStatus }.map { it.name })
     }
@@ -195,40 +237,36 @@
     fun gridOpensASiteItsMarkUncollectsAndTheOverlayCollects() {
         controller.setup()
         waitUntil { binding.recyclerView.childCount > 0 && NavRepository.navList.size == 7 }
-        // Collects a served site through the overlay: open it from the add entry, set the filter,
-        // tap the site's row and close the overlay.
+        // Collects a served site through the overlay: open it from the add entry, filter by the
+        // site's whole name, tap the site's row and close the overlay.
         fun collect(name: String) {
-            binding.recyclerView.getChildAt(0).performClick()
-            binding.searchEditText.setText("")
-            binding.searchEditText.setText("网")
-            waitUntil { binding.dialogRecyclerView.childCount == 3 }
-            // Rows appear in the fixed order of the filtered results, so the row index is taken
-            // from that list.
-            binding.dialogRecyclerView.getChildAt(listOf("新华网", "人民网", "央视网").indexOf(name)).performClick()
-            viewDescribed(overlay, "关闭").performClick()
+            openSearch()
+            binding.searchEditText.setText(name)
+            // Every call filters by a different name, so results left over from the call before
+            // cannot satisfy this wait.
+            waitUntil { shows(binding.dialogRecyclerView, name) }
+            row(binding.dialogRecyclerView, name).performClick()
+            closeSearch()
         }
-        // A tile's position in the recycler matches its index in the adapter data, where the add
-        // entry is first.
-        fun tile(name: String) = binding.recyclerView.getChildAt(names(binding.recyclerView.adapter).indexOf(name))
-        fun mark(name: String) = DataBindingUtil.getBinding<ItemWebsite2Binding>(tile(name))!!.deleteTv
         collect("新华网")
         collect("人民网")
         // Both collected sites join the grid in name order after the add entry.
-        waitUntil { names(binding.recyclerView.adapter) == listOf("添加", "人民网", "新华网") && binding.recyclerView.childCount == 3 }
-
-        tile("新华网").performClick()
+        waitUntil { shows(binding.recyclerView, "添加", "人民网", "新华网") }
+
+        row(binding.recyclerView, "新华网").performClick()
         // A plain tap starts the browser page with the site's URL in the url extra.
         assertEquals("http://www.xinhuanet.com", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
         // A long press puts the grid into delete mode.
-        tile("新华网").performLongClick()
-        waitUntil { mark("人民网").visibility == View.VISIBLE }
+        row(binding.recyclerView, "新华网").performLongClick()
+        waitUntil { mark("人民网")?.visibility == View.VISIBLE }
         // The add entry never shows a delete mark.
-        assertEquals(View.GONE, mark("添加").visibility)
-        // Uncollects that site; a third site is then collected while the grid is still in delete
-        // mode.
-        mark("人民网").performClick()
+        assertEquals(View.GONE, mark("添加")!!.visibility)
+        // Uncollects that site, which must leave the grid before anything else is collected.
+        mark("人民网")!!.performClick()
+        waitUntil { shows(binding.recyclerView, "添加", "新华网") }
+        // A third site is then collected while the grid is still in delete mode.
         collect("央视网")
-        waitUntil { names(binding.recyclerView.adapter) == listOf("添加", "央视网", "新华网") }
+        waitUntil { shows(binding.recyclerView, "添加", "央视网", "新华网") }
         // Sorted, because the order in which findAll returns rows is not part of the check.
         assertEquals(listOf("央视网", "新华网"), LitePal.findAll(Nav::class.java).filter { it.collectStatus }.map { it.name }.sorted())
     }
